The menu item with a tick on the left can only be replayed with a plain click handler. Code that already has a handler expecting the new checked state has to work out the flipped value itself. Let that item take such a handler directly, leaving existing construction unchanged.

The constructor for the tick item takes a Function0 onClick, sets mode to 0 and stores the handler in action as it is. A Function0 carries no value, so a caller holding a Function1 that wants the new checked state has to wrap it and negate the current state by hand. That is easy to get wrong, because passing the current state instead of its opposite produces an item that never toggles. The selected flag is already handed over in the same call, so this class has everything it needs to do the conversion.

I add an overload that takes the checked state and a Function1, and delegates to the existing constructor with a Function0 that calls the handler with the opposite state. A separate mode would also work, but it would need its own branch in invoke for what is the same menu item. With delegation, action still holds a Function0 in mode 0, so the casting by mode described in the header comment stays valid. I also prefer wrapping at construction to wrapping on each replay: every replay then passes the same handler instance, and Compose does not see a new one each time.

With checked false and a Function1 handler, the present tick constructor does not accept the arguments at all. With the overload, a click calls the handler with true; with checked true it calls it with false. The captured value is the same one stored in checked, so the handler always gets the opposite of the state this instance replays. Clicking the same instance twice sends the same value twice, which is right, since a new state should bring a new instance.

Existing typed calls resolve as before. Only a bare null literal for the action could become ambiguous, and that probably does not occur. The header comment speaks of two constructors, so it needs rewording. A test should pin both flipped values, mode 0, and that action is a Function0.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two checkable menu item composables with the arguments captured at construction
- * whenever Compose calls it with a composer. The two constructors accept different types for the
- * action and the content. Both store them in the untyped action and content fields, and invoke
- * casts them back according to mode.
+ * whenever Compose calls it with a composer. The constructors accept different types for the
+ * action and the content. These end up in the untyped action and content fields, and invoke
+ * casts them back according to mode. A check handler given for the item with a tick on the left
+ * is turned into a click handler first, so mode 0 always holds a Function0.
  */
 package com.norvezo.reader.ui.compose;
 
@@ -38,6 +39,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Creates a mode 0 item from a check handler. A click calls the handler with the opposite of
+     * checked. The click handler is built once here so that every replay passes the same instance.
+     */
+    public MenuItemLambda(boolean checked, Function1 onCheckedChange, boolean enabled, Function3 content, int i, int i2) {
+        this(checked, (Function0) () -> onCheckedChange.invoke(!checked), enabled, content, i, i2);
+    }
+
+    /**
+     * Creates a mode 0 item from a plain click handler, which is stored as it is.
+     */
     public MenuItemLambda(boolean selected, Function0 onClick, boolean enabled, Function3 content, int i, int i2) {
         this.mode = 0;
         this.checked = selected;
